The current-affairs questions screen works out its date range (today to tomorrow) only once, when it is first created. If the screen stays open, or sits in the background and is brought back, after midnight, or after the device's date, time or time zone changes, it keeps showing the previous day's questions. The only way to get the new day's set is to leave the screen and open it again. The screen should fetch the new day's questions by itself as soon as the day changes, and should not send duplicate requests while the day is unchanged.

Today `onCreate` sets up the adapter, presenter and RecyclerView. It then reads the institute id from the `user_and_institute_id` preferences and formats today and tomorrow as `dd-MM-yyyy` with `Locale.US`. It sends one `getCurrentAffairsByDate` request whose reply goes to a `QuestionsCallback`, and it does nothing else. The range is tied to the moment the activity was created. An Android activity can stay alive for a long time: in the foreground overnight, or in the background and resumed the next morning. Neither case runs `onCreate` again. So the list the user sees can belong to a day that has already passed, and nothing on the screen says so.

Take a concrete case. The activity is created at 23:50 on 31-01-2024. It requests 31-01-2024 to 01-02-2024 (the existing comment about `Calendar.add` rolling over the month end holds here). The user leaves it open and comes back at 08:00 on 01-02-2024. The screen still shows the 31-01 set, because no new request is ever sent. With the new behaviour, resuming at 08:00 computes a start date of 01-02-2024. That differs from the stored 31-01-2024, so a new request for 01-02-2024 to 02-02-2024 goes out, and the callback fills the adapter with that day's questions as it already does.

The cleanest fix is to move the date computation and the request out of `onCreate` into one private method, `loadIfDayChanged`. That method remembers the start date it last requested in a field, `loadedFromDate`. It computes today's start date each time it runs and returns at once when that equals `loadedFromDate`. Otherwise it records the new date and sends the same request as before. The preferences read moves into the method too, so a changed institute id is picked up on a new day. I considered keeping the first request in `onCreate` and only adding a check on resume. But `onResume` always runs after `onCreate`, so that would either need extra bookkeeping or fire twice on first open. Letting `onResume` be the single entry point, with `loadedFromDate` starting as null, gives exactly one request on first open. `"…".equals(null)` is false, so the first call always proceeds.

Resuming alone does not cover the screen sitting in the foreground across midnight. For that I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and each of them just calls `loadIfDayChanged`. Pairing the registration with resume and pause keeps it from leaking. These are protected system broadcasts, so they need no export flag. `onReceive` runs on the main thread, which is where the request is sent from today. The equality check also absorbs spurious broadcasts, such as a small clock correction that does not change the date. A fresh `Calendar.getInstance()` and a fresh `SimpleDateFormat` are created on every call, so both should probably reflect a new default time zone after the zone changes.

`onCreate` here is declared `public`, which suggests `BaseActivity` may widen lifecycle methods. So I declare `onResume` and `onPause` as `public` as well: that is valid whether the base declaration is public or protected. Both call `super` first and last respectively, keeping whatever `BaseActivity` does.

Some behaviour stays as it was. The request still uses `"YOUR_API_KEY"`, the same format and locale, the same fallback of 0 for a missing institute id, and a `QuestionsCallback` built with `presenter` and `this`. The callback still writes its lists straight into `newsAdapter` and calls `notifyDataSetChanged`. The comment in `onCreate` that explains why the presenter is created before the request mentions "the callback at the end of onCreate", which will no longer be true. I reword it to say every request's callback is built with the presenter. The comments about the 0 fallback, `Locale.US` and month rollover move along with the code they describe.

There are two edge cases. First, while the new day's request is in flight, the previous day's questions stay visible until the reply replaces them. I accept this rather than clearing the adapter's public lists, whose element types are defined by the adapter and the callback. Second, a reply from the older request could in principle arrive after the newer one. A new request goes out only when the date has changed since the last one, so this is unlikely. Cancelling it properly would need the call object kept, which belongs to a separate change.

Recreation on rotation behaves as before: the new instance has `loadedFromDate` null and fetches once. A failed request that probably opens the connection-failure screen is not retried on return within the same day. That also matches today, where `onCreate` does not run again.

A test should pin down three things. Opening the screen still fills the adapter, so the existing wait for `getItemCount() > 0` keeps passing. Pausing and resuming on the same day sends no second request. After the system clock moves to the next day and the screen is resumed, or a date-changed broadcast is delivered, exactly one new request is sent, with the new day as the start date and the following day as the end date.

@@ -6,6 +6,10 @@
  */
 package com.alsavia.career.Home.CurrentAffairs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +37,25 @@
     public QuestionAdapter newsAdapter;
     public CallbackHost presenter;
 
+    // Start date of the range last requested; null until the first request is sent.
+    private String loadedFromDate;
+
+    // Reloads when the calendar day changes while the screen is in the foreground.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfDayChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curent_affairs__questions);
 
         // Both lists start empty, so the screen shows nothing until new data reaches the adapter.
-        // The presenter is created before the request because the callback at the end of onCreate
-        // is built with it.
+        // The presenter is created here because the callback of every request is built with it.
+        // The first request is sent from onResume, which always follows onCreate.
         newsAdapter = new QuestionAdapter(new ArrayList<>(), new ArrayList<>());
         presenter = new CallbackHost();
 
@@ -48,18 +63,46 @@
         newsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         newsRecyclerView.setAdapter(newsAdapter);
 
-        SharedPreferences sh = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        // Falls back to 0 when no institute id is saved, and that 0 is still sent in the request.
-        int instId = sh.getInt("institute_id", 0);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        loadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the current affairs from today to tomorrow, unless a request for today has
+     * already been sent.
+     */
+    private void loadIfDayChanged() {
         // Locale.US keeps the digits in the formatted dates ASCII whatever the device locale is.
         // Calendar.add carries past the end of a month, so on the last day of a month the end date
         // is the first of the next month.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         Calendar cal = Calendar.getInstance();
         String fromDate = dateFormat.format(cal.getTime());
+        if (fromDate.equals(loadedFromDate)) {
+            return;
+        }
         cal.add(Calendar.DAY_OF_MONTH, 1);
         String toDate = dateFormat.format(cal.getTime());
+
+        SharedPreferences sh = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
+        // Falls back to 0 when no institute id is saved, and that 0 is still sent in the request.
+        int instId = sh.getInt("institute_id", 0);
+
+        loadedFromDate = fromDate;
         ApiClient.getClient().create(CareerApi.class)
                 .getCurrentAffairsByDate("YOUR_API_KEY", fromDate, toDate, instId)
                 .enqueue(new QuestionsCallback(presenter, this));
